Liking a comment in the comment list misbehaves once the list scrolls while a like or unlike request is still open. The result is written into whichever row started the request, and the list may already have reused that row for a different comment. The disabled state of the like button also stays with the row rather than the comment. So one comment can show a disabled button, while the comment actually waiting for its result can be tapped again and send a second request. The like button's state should follow the comment, whichever row shows it.

Today a like request reports back through LikeCallback. Its constructor receives the like button, the count text and the avatar strip of the row that was tapped. It also looks up the icon and the label inside that button. When a successful result arrives, like or unlike changes the comment, then writes the new icon state, count text and label into those held widgets. updateAgreeUsers pushes a freshly built avatar list into the held strip. At the end of handleResult, the held button is enabled and made clickable again, on success and on failure alike.

The trouble is that the held widgets belong to a view, not to a comment. A ListView recycles row views as it scrolls, and getView rebinds a recycled view to whatever comment now sits at that position. Between the tap and the answer, the view that started the request may be showing another comment. The callback then paints the first comment's like count and avatars onto the second comment's row, and re-enables that row's button. like and unlike do call notifyDataSetChanged afterwards, so visible rows are redrawn from the model and the wrong text on screen only flashes. But the direct widget writes are at best redundant and at worst aimed at the wrong row.

The worse part is the enabled state. bind sets the like icon, counts, avatars and click listener, but it never touches likeButton's enabled state. The callback's closing setEnabled(true) shows that something, probably LikeClickListener, disables the button while the request runs. That disabled state lives on the view. If the list recycles it, another comment shows a dead like button. If the pending comment scrolls back into view in a different, enabled row, the user can tap again and fire a second like or unlike before the first one has answered. Each success then adjusts the count locally. For example, a comment with 2 likes that the user already likes could be unliked twice, ending at 0 likes, or even below 0 if it started at 1.

What I want is for the like state to be a property of the comment, drawn in bind and nowhere else. The adapter will keep a set of comment ids whose request is still open, held as a HashSet so that set and remove are cheap. In bind, right after the LikeClickListener is attached, the row's like button is enabled and made clickable exactly when its comment is not in that set. The order matters. setOnClickListener switches a view to clickable, so setting clickable before attaching the listener would be undone. The enabled and clickable lines therefore come after the listener.

The callback fills and clears the set. onBegin is empty today. The QueryTask contract probably calls it when the request actually starts, so that is where the comment's id is added. I prefer onBegin to the constructor. A caller might build a callback and then not send the request, for example when the user is not signed in, and a constructor-time add would then leave the button disabled for good. I do not refresh the list from onBegin. I cannot be sure of its thread, and the tapped row is probably disabled by its click listener anyway; the set takes effect at the next bind. In handleResult the id is removed right after the isFinishing check, whatever the outcome, so a failed request frees the button too.

Since bind now owns all like drawing, the callback no longer needs any widgets. I keep the constructor's parameter list so that existing callers compile unchanged, but it stores only the comment and the action. The fields for the button, count text, icon, label and avatar strip go away, together with the findViewById lookups that required the icon and label to be children of the button. like and unlike shrink to their model edits. They still set liked and likes from the old count plus or minus one, show the same toasts, and call updateAgreeUsers. updateAgreeUsers only edits the agree-user list. Unlike drops entries matching the current user's id, and like puts a new AgreeUser first, creating the list when it is null. It no longer builds a parallel avatar list or calls setAvatars, so its likeCount parameter goes too. It is private to the callback, so nothing else depends on it.

The refresh moves to a single place at the end of handleResult. It replaces both pairs of setEnabled(true) and setClickable(true) there, and the two notifyDataSetChanged calls inside like and unlike. Every outcome reaches it: code 0, the -1 and default branches that only toast, and the exception or null-result path that shows "操作失败". The refresh rebinds every visible row. The comment that was waiting gets its button back, and its icon, counts and avatars are drawn from the edited model by the code that already exists in bind.

Take the earlier example under the present lines. The user unlikes comment A, which has 2 likes, then scrolls so that A's old row now shows comment B with 0 likes. The callback sets B's row to an unselected icon, "1人" and "1", pushes A's remaining avatars with count 1 into B's strip, re-enables B's button, and then the refresh redraws B correctly. Under the new lines, the callback changes only A: liked becomes 0 and likes becomes 1. The refresh draws B's row from B and A's row, if visible, from A. Any view showing A stays disabled until the result arrives, because A's id is in the set.

For the second example, take a comment at 999 likes that is liked successfully. It still goes to 1000 and shows "999+" on both labels. That text now comes from bind's existing formatting rather than the callback's copy of it. The two copies used the same thresholds, so the text is the same.

The avatar strip ends in the same state as before, only reached differently. Before, the callback pushed its own list, which could include null avatars and an empty list after the last unlike, and then the refresh overwrote it anyway. bind skips null entries and null avatars and clears the strip with setAvatars(null, 0, ...) when the list is empty or null. The strip now gets only that last drawing.

Some things stay as they are. The -1 case still falls through to the default case and shows its toast twice. Repeated likes still do not check for duplicates in the agree-user list. When the activity is finishing, nothing is updated, and the id simply stays in the set of an adapter that is going away. These are separate concerns and I leave them alone.

One thing still needs checking in LikeClickListener. If QueryTask never calls onBegin, the set stays empty. A refresh triggered by something else while a request is open would then re-enable the tapped row through bind, which today would stay disabled. That would be no worse than the recycled-row case, but the onBegin call is worth confirming.

A test should cover three things. First, a row rebound to a comment whose request has begun shows a disabled, non-clickable like button, while a row rebound to any other comment shows it enabled. Second, after a failed result, or one with a non-zero code, the comment's row is enabled again and its count is unchanged. Third, after a successful unlike or like, the comment's liked flag, count and agree-user list change as before, while a different comment's row bound to the original view is untouched.

@@ -47,7 +47,9 @@
 import com.dormevio.zhiyue.android.view.widget.VoicePlayerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	final Activity activity;
@@ -103,6 +105,12 @@
 	 * Upper limit handed to CommentAgreeAvatarLayout.setAvatars for the like avatar strip.
 	 */
 	private final int avatarMaxCount = 5;
+
+	/**
+	 * Ids of comments whose like or unlike request has begun and not yet answered. Every row bound
+	 * to one of them shows its like button disabled, whichever view the list recycled for it.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 
 	public CommentAdapter(Activity activity, View headerView,
 						  RefreshListener refreshListener, UserInfo ownerInfo,
@@ -601,6 +609,13 @@
 
 						likeButton.setOnClickListener(new LikeClickListener(
 								this, comment));
+
+						// A recycled row may come from a comment whose like request is still
+						// open, so the button state follows the comment shown now. The listener
+						// above already made it clickable, hence clickable is set after it.
+						boolean likePending = pendingLikeIds.contains(comment.getId());
+						likeButton.setEnabled(!likePending);
+						likeButton.setClickable(!likePending);
 					} else {
 						// With likes disabled the like button stays hidden, even when showActions
 						// made it visible just above.
@@ -891,37 +906,34 @@
 	}
 
 	/**
-	 * Gets the result of one like or unlike request for one comment. It holds the widgets of the
-	 * row that started it, and action 0 means like, 1 means unlike.
+	 * Gets the result of one like or unlike request for one comment; action 0 means like, 1 means
+	 * unlike. It edits only the comment and then refreshes the list, so every row showing that
+	 * comment redraws its like widgets in bind. It keeps no widgets of the row that started it,
+	 * because the list may have recycled that row for another comment before the result arrives.
 	 */
 	class LikeCallback implements QueryTask.QueryCallback {
 
 		private ArticleComment comment;
-		private LinearLayout likeButton;
-		TextView likeCountText;
-
-		private ImageView likeIcon;
-		private TextView likeText;
 		private int action;
-		private CommentAgreeAvatarLayout agreeAvatars;
-
+
+		/**
+		 * The row widgets are still accepted so existing callers compile unchanged, but they are
+		 * not kept.
+		 */
 		public LikeCallback(ArticleComment comment, LinearLayout likeButton,
 				TextView likeCount, CommentAgreeAvatarLayout agreeAvatars,
 				int action) {
 			this.comment = comment;
-			this.likeButton = likeButton;
-			this.likeCountText = likeCount;
-			this.agreeAvatars = agreeAvatars;
 			this.action = action;
-
-			// Icon and label are looked up inside likeButton, so they must be its children in the
-			// row layout.
-			this.likeIcon = (ImageView) likeButton.findViewById(R.id.iv_fp_like);
-			this.likeText = (TextView) likeButton.findViewById(R.id.tv_fp_like);
-		}
-
+		}
+
+		/**
+		 * Marks the comment as waiting for a result, so the next bind of any row showing it
+		 * disables the like button.
+		 */
 		@Override
 		public void onBegin() {
+			pendingLikeIds.add(comment.getId());
 		}
 
 		@Override
@@ -934,6 +946,10 @@
 			// Nothing is updated once the activity is finishing, including the button state.
 			if (activity.isFinishing())
 				return;
+
+			// The request is over whatever its outcome, so the comment's like button is offered
+			// again at the next bind.
+			pendingLikeIds.remove(comment.getId());
 
 			if (ex == null && result != null) {
 				switch (result.getCode()) {
@@ -967,15 +983,13 @@
 							result.getMessage());
 				}
 
-				// The button is enabled and clickable again after every result, success or
-				// failure.
-				likeButton.setEnabled(true);
-				likeButton.setClickable(true);
 			} else {
 				ToastHelper.showToastIfNotNull(activity, "操作失败");
-				likeButton.setEnabled(true);
-				likeButton.setClickable(true);
-			}
+			}
+
+			// Every result, success or failure, refreshes the list: bind enables the like button
+			// again and draws the like state from the comment in every row that shows it.
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -993,19 +1007,12 @@
 			int likes = comment.getLikes() + 1;
 			comment.setLiked(1);
 			comment.setLikes(likes);
-			likeIcon.setSelected(true);
-			likeCountText.setText(likes > 999 ? "999+"
-					: (String.valueOf(likes) + "人"));
-			likeText.setText(likes > 999 ? "999+" : String.valueOf(likes));
 
 			ToastHelper.showToastIfNotNull(activity, "点赞成功");
 
-			// 更新头像显示
-			updateAgreeUsers(comment, true, likes);
-
-			// Refreshes the list so every row bound to this comment rebinds from the updated
-			// model.
-			notifyDataSetChanged();
+			// 更新头像显示; handleResult then refreshes the list, and every row bound to this
+			// comment redraws its like widgets from the updated model.
+			updateAgreeUsers(comment, true);
 		}
 
 		/**
@@ -1017,45 +1024,33 @@
 			int likes = comment.getLikes() - 1;
 			comment.setLiked(0);
 			comment.setLikes(likes);
-			likeIcon.setSelected(false);
-			if (likes < 1) {
-				likeCountText.setText("");
-				likeText.setText(activity.getString(R.string.like_with_num));
-			} else {
-				likeCountText.setText(likes > 999 ? "999+" : (String
-						.valueOf(likes) + "人"));
-				likeText.setText(likes > 999 ? "999+" : String.valueOf(likes));
-			}
 
 			ToastHelper.showToastIfNotNull(activity, "已取消点赞");
 
-			updateAgreeUsers(comment, false, likes);
-
-			notifyDataSetChanged();
+			updateAgreeUsers(comment, false);
 		}
 
 		/**
 		 * 更新点赞头像列表
+		 * <p>
+		 * Only the comment's agree users change here; the avatar strip is drawn from them at the
+		 * next bind.
 		 */
-		private void updateAgreeUsers(ArticleComment comment, boolean isLike,
-				int likeCount) {
+		private void updateAgreeUsers(ArticleComment comment, boolean isLike) {
 			// The signed-in user from the model is read on both paths, so it must be available
 			// when a like result arrives.
 			User currentUser = zhiyueModel.getUser();
 			List<AgreeUser> acceptLikeUser = comment.getAgreeUsers();
 			List<AgreeUser> removeList = new ArrayList<AgreeUser>();
-			List<String> agreeImages = new ArrayList<String>();
-
-			// Unlike drops every entry whose user id matches the current user and keeps the
-			// avatars of the rest. If the list is null it stays null and the strip is emptied.
+
+			// Unlike drops every entry whose user id matches the current user. If the list is
+			// null it stays null, and bind then empties the strip.
 			if (!isLike) {
 				if (acceptLikeUser != null && acceptLikeUser.size() > 0) {
 					for (AgreeUser au : acceptLikeUser) {
 						if (StringUtils.equals(currentUser.getId(),
 								au.getUserId())) {
 							removeList.add(au);
-						} else {
-							agreeImages.add(au.getAvatar());
 						}
 					}
 
@@ -1064,30 +1059,20 @@
 
 				comment.setAgreeUsers(acceptLikeUser);
 			} else {
-				// Like puts the current user first in both the avatar list and the user list,
-				// creating the user list if it is null; existing entries are not checked for
-				// duplicates.
+				// Like puts the current user first in the user list, creating the list if it is
+				// null; existing entries are not checked for duplicates.
 				AgreeUser au = new AgreeUser();
 				au.setUserId(currentUser.getId());
 				au.setAvatar(currentUser.getAvatar());
 
-				if (acceptLikeUser != null) {
-					for (AgreeUser agreeUser : acceptLikeUser) {
-						agreeImages.add(agreeUser.getAvatar());
-					}
-				} else {
+				if (acceptLikeUser == null) {
 					acceptLikeUser = new ArrayList<AgreeUser>();
 				}
 
-				agreeImages.add(0, currentUser.getAvatar());
 				acceptLikeUser.add(0, au);
 
 				comment.setAgreeUsers(acceptLikeUser);
 			}
-
-			// The strip gets the updated avatars together with the new like count.
-			agreeAvatars.setAvatars(agreeImages, likeCount,
-					avatarMaxCount);
 		}
 	}
 
